When a user selects 2.0 and 3.0 declarations together and runs an operation, the whole selection goes to both models' operations, so each one is asked to process declarations that belong to the other. Each declaration should reach only the operation of its own model, in selection order. Ids matching no declaration should reach neither, and the combined result should reflect that. The choice between 2.0 and 3.0 forms, entities and fields is also spelled out separately in nearly every lookup here. It should live in one place, with lock checks, history, message input, payment and template results unchanged.

The centre of the problem is executeOperate. It queries the declarations twice with the same ids, once with the TSCOO1 model id for 3.0 and once with a null model id for 2.0. For the proxy calls, it then uses those query results only to ask whether there is anything to do. When either list is non-empty, the matching proxy is called with ids.toArray(), which is the entire selection and not the part that the query found.

For a selection of one model this does no harm, because the other query is empty and its proxy never runs. For a mixed selection both proxies run, and each gets ids it has no business with. What a proxy does with a foreign id is probably either an error entry in its result or silence. Either way the merged result speaks about declarations that were never that proxy's concern.

Take ids 101 and 202, where 101 is a 3.0 declaration and 202 a 2.0 one. At present tpo_declare_tsc_proxy is called with 101 and 202, and then bdtaxr_declare_proxy is also called with 101 and 202. Under the new lines the first receives only 101 and the second only 202. The sync to 3.0 receives 202 both before and after, because that step already works from the ids found by the 2.0 query.

The simplest repair would be to map each query result to its ids and pass that array. I don't want to do quite that, because nothing here says in which order the query returns its rows, and operation messages probably follow the order of the ids. So I copy the caller's list and retain only the ids found for the model. A selection of 303, 101, 202 with 101 and 303 in 3.0 then gives 303, 101 to the 3.0 proxy, whatever order the rows came back in.

There is a related case with an id that neither query finds, for example a declaration deleted by someone else in the meantime. If it is selected alone, no proxy runs and the method returns null, and that stays. If it is selected next to a live 3.0 declaration, it currently travels along to the 3.0 proxy. With the narrowed ids it no longer does. That is a visible difference, and I think it is the right one, since no model claims the id.

I must not assume that the two groups are disjoint. 2.0 data is synced to 3.0, so an id could conceivably be returned by both queries. Today such an id goes to both proxies, and because I filter each model against its own query only, it still does. Deciding a winner would be a new rule, and nothing in these lines supports one.

Timing matters as well. The 2.0 query is issued after the 3.0 operation has finished, not up front. I keep that by querying inside the loop, one model after the other with 3.0 first. The sync still follows the 2.0 operation, still skips the "pay" key, and still happens before the results are merged. The merge keeps its meaning too: the 3.0 result absorbs the 2.0 one when both exist, and otherwise whichever is present is returned.

The second half of the need is how the model choice is written. The history check, the history view, the message input view and the template query each fetch a version map, test it for emptiness, look up one entry, compare it with MODEL3 and pick a literal. The lock check writes the same message-building block twice, once per main table. The proxy names sit in executeOperate, and payment has its own version test. Anyone touching a 2.0 or 3.0 name has to hunt through all of these.

I gather these names into one private enum, ModelRoute, with a constant per model carrying its proxy, main table, history entity and key field, views and template entity. A pair of helper methods returning strings would also work, but each new name would then need another method with another comparison inside it. With the enum the comparison is written once, and the batch methods can simply iterate over values(). That makes the declaration order meaningful, so MODEL3 has to come first and the comment on the enum says so.

The lookups have a two-level rule that is easy to flatten by accident. An empty version map means no answer: null for the views, false for the history check, an empty collection for templates. A non-empty map without an entry for the key means 2.0. I keep the two apart by letting ofDeclare and ofType return null only for the empty map and by letting of turn a null version into MODEL2. For id 202 with an empty map getHistorySbbView gives null before and after, and with a map lacking 202 it gives "bdtaxr_history_sbb_view" before and after.

The history check deserves particular care because the models differ in more than the entity name. 3.0 rows are matched on declareid and 2.0 rows on sbbid. The field therefore belongs in the enum next to the entity, so that one can't be switched without the other. In the template query the entity is never blank once a route exists, so the StringUtil test turns into a null check on the route and that import has no further use there.

For the lock check the output has to stay identical: the same message resource, the 3.0 entries first and then the 2.0 ones. One loop over the routes gives exactly that. The 3.0 table name is still taken from MultiTableEnum, though it is now read when the enum is initialised instead of on every call. It is a getter on an enum constant, so the value is probably fixed. The model id lookup is different, since it may well reach for stored data, so I leave it inside queryDeclares and run it on each call.

Payment already works from the queried objects, so it doesn't have the id problem. It changes only in that the loop hands the route to payByVersion, and the branch asks whether the route is MODEL2. The existing branch also treats a null version as 2.0, but pay is the natural caller of that private method and always supplies a constant, so that case disappears. Each group is still queried and paid in turn, 3.0 before 2.0, and an empty group is still skipped by the size check at the top of payByVersion.

The public signatures stay as they are, which matters because the query list plugin calls executeOperate, pay, checkMutex and the view lookups directly. A test should pin the ids each proxy receives for a mixed selection, for a selection of one model, and for one containing an unknown id, along with the selection order. It should also cover the sync being skipped for "pay", and the difference between an empty version map and a missing entry for the history check, both views and the templates.

@@ -1,9 +1,10 @@
 /*
  * Routes declaration operations, lock checks, validations, form and entity lookups, payment and
  * template queries between the 2.0 and 3.0 declaration models. The batch methods query the same
- * ids twice: once with the 3.0 model id and once with a null model id. They act on each non-empty
- * group. The single-id and type lookups ask MultiDeclareDataServiceHelper for the model version
- * and use the 3.0 entity names when it equals MODEL3, otherwise the 2.0 names. 2.0 changes are
+ * ids twice: once with the 3.0 model id and once with a null model id. Each non-empty group is
+ * handled on its own, with only the ids found for that model. The single-id and type lookups ask
+ * MultiDeclareDataServiceHelper for the model version. The names that differ between the models
+ * (proxies, entities, fields and forms) are all kept in ModelRoute. 2.0 changes are
  * pushed to 3.0 through syncModel2DataToModel3. All methods are static and hold no shared state.
  */
 package kd.taxc.bdtaxr.business.multidideclare;
@@ -37,11 +38,67 @@
 import kd.taxc.bdtaxr.common.helper.tpo.declare.DeclareMainServiceHelper;
 import kd.taxc.bdtaxr.common.mq.MultiDeclareMQSender;
 import kd.taxc.bdtaxr.common.upgrade.UpdConstant;
-import kd.taxc.bdtaxr.common.utils.string.StringUtil;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class UnifiedDeclareBizBusiness {
+
+	/**
+	 * 2.0和3.0模型各自使用的操作代理、实体、字段和表单。批量方法按声明顺序处理，先3.0后2.0
+	 */
+	private enum ModelRoute {
+		MODEL3("tpo_declare_tsc_proxy", MultiTableEnum.TSCOO1.getDeclareMainTable(), "tpo_history_sbb", "declareid",
+				"tpo_history_sbb_view", "tpo_declare_msg_input", "tpo_template"),
+		MODEL2("bdtaxr_declare_proxy", "tcvat_nsrxx", "bdtaxr_history_sbb", "sbbid",
+				"bdtaxr_history_sbb_view", "bdtaxr_declare_msg_input", "bdtaxr_template_main");
+
+		private final String proxyEntity;
+		private final String mainTable;
+		private final String historyEntity;
+		// 历史记录实体中保存申报表id的字段
+		private final String historyIdField;
+		private final String historyView;
+		private final String msgInputView;
+		private final String templateEntity;
+
+		ModelRoute(String proxyEntity, String mainTable, String historyEntity, String historyIdField,
+				String historyView, String msgInputView, String templateEntity) {
+			this.proxyEntity = proxyEntity;
+			this.mainTable = mainTable;
+			this.historyEntity = historyEntity;
+			this.historyIdField = historyIdField;
+			this.historyView = historyView;
+			this.msgInputView = msgInputView;
+			this.templateEntity = templateEntity;
+		}
+
+		// A missing version counts as 2.0.
+		private static ModelRoute of(ModelVersionEnum version) {
+			boolean isModel3 = version != null && ModelVersionEnum.MODEL3.getVersion().equals(version.getVersion());
+			return isModel3 ? MODEL3 : MODEL2;
+		}
+
+		// Returns null only when the version map is empty.
+		private static ModelRoute ofDeclare(Long sbbid) {
+			Map<Long, ModelVersionEnum> versions = MultiDeclareDataServiceHelper.queryModelVersionByIds(Lists.newArrayList(sbbid)).getData();
+			return kd.bos.orm.util.CollectionUtils.isEmpty(versions) ? null : of(versions.get(sbbid));
+		}
+
+		// Returns null only when the version map is empty.
+		private static ModelRoute ofType(String type) {
+			Map<String, ModelVersionEnum> versions = MultiDeclareDataServiceHelper.queryModelVersionByTypes(Lists.newArrayList(type)).getData();
+			return kd.bos.orm.util.CollectionUtils.isEmpty(versions) ? null : of(versions.get(type));
+		}
+
+		// The TSCOO1 model id limits the query to 3.0 declarations, a null model id to 2.0 ones.
+		private List<DynamicObject> queryDeclares(List<Long> ids) {
+			Long modelId = null;
+			if (this == MODEL3) {
+				modelId = MultiTableEnum.getModelIdByNumber(MultiTableEnum.TSCOO1.getModel());
+			}
+			return DeclareMainServiceHelper.queryDeclareMainByIds(modelId, ids).getData();
+		}
+	}
 
 	/**
 	 * 统一执行操作， 自动区分2.0和3.0
@@ -52,36 +109,31 @@
 		// caller is modified.
 		OperateOption operateOption = (options == null) ? OperateOption.create() : options;
 		operateOption.setVariableValue("ishasright", String.valueOf(true));
-		// Passing the TSCOO1 model id limits the query to 3.0 declarations, while the query with a
-		// null model id further down returns the 2.0 ones for the same ids.
-		Long modelId = MultiTableEnum.getModelIdByNumber(MultiTableEnum.TSCOO1.getModel());
-		List<DynamicObject> model3List = DeclareMainServiceHelper.queryDeclareMainByIds(modelId, ids).getData();
-		OperationResult model3Result = null;
-		if (model3List.size() > 0) {
-			//查询3.0申报底稿，执行申报底稿操作
-			model3Result = OperationServiceHelper.executeOperate(operationKey, "tpo_declare_tsc_proxy",
-					ids.toArray(), operateOption);
-		}
-		List<DynamicObject> model2List = DeclareMainServiceHelper.queryDeclareMainByIds(null, ids).getData();
-		OperationResult model2Result = null;
-		// Both queries run on the same ids, so a mixed list runs both the 3.0 and the 2.0 proxy
-		// operations.
-		if (model2List.size() > 0) {
-			//查询2.0申报底稿，执行申报底稿操作
-			model2Result = OperationServiceHelper.executeOperate(operationKey, "bdtaxr_declare_proxy",
-					ids.toArray(), operateOption);
+		// When both models ran, the 2.0 result is merged into the 3.0 result. If only one matched,
+		// its result is returned alone. If neither matched, the method returns null.
+		OperationResult result = null;
+		for (ModelRoute route : ModelRoute.values()) {
+			List<DynamicObject> declares = route.queryDeclares(ids);
+			if (declares.size() == 0) {
+				continue;
+			}
+			// The proxy receives only the ids found for its own model, in the order of the
+			// selection. Ids found for neither model are not passed on.
+			List<Long> routeIds = new ArrayList<>(ids);
+			routeIds.retainAll(declares.stream().map(v -> v.getLong("id")).collect(Collectors.toSet()));
+			//执行该模型的申报底稿操作
+			OperationResult routeResult = OperationServiceHelper.executeOperate(operationKey, route.proxyEntity,
+					routeIds.toArray(), operateOption);
 			//同步2.0数据到3.0（缴款操作除外）
-			if(!"pay".equals(operationKey)) {
-				List<Long> model2Ids = model2List.stream().map(v->v.getLong("id")).collect(Collectors.toList());
-				MultiDeclareDataServiceHelper.syncModel2DataToModel3(model2Ids, DeclareOperationEnum.getEnumByKey(operationKey));
-			}
-		}
-		// When both ran, the 2.0 result is merged into the 3.0 result. If only the 2.0 query
-		// matched, model2Result is returned alone. If neither matched, the method returns null.
-		if (model3Result != null && model2Result != null) {
-			model3Result.mergeOperateResult(model2Result);
-		}
-		OperationResult result = model3Result != null ? model3Result : model2Result;
+			if (route == ModelRoute.MODEL2 && !"pay".equals(operationKey)) {
+				MultiDeclareDataServiceHelper.syncModel2DataToModel3(routeIds, DeclareOperationEnum.getEnumByKey(operationKey));
+			}
+			if (result == null) {
+				result = routeResult;
+			} else if (routeResult != null) {
+				result.mergeOperateResult(routeResult);
+			}
+		}
 		return result;
 	}
 
@@ -101,29 +153,19 @@
 		Map<Long, String> mutexMap = mutexCollection.stream()
 				.collect(Collectors.toMap(e -> Long.valueOf(e.getString("objectid")),
 						e -> e.getString("user.name"), (k, v) -> k));
-		// 锁记录拉取实体里的单据编号, 根据3.0进行判断
-		String model3Table = MultiTableEnum.TSCOO1.getDeclareMainTable();
-		DynamicObjectCollection model3Collection = QueryServiceHelper.query(model3Table,
-				"id,billno", new QFilter[] { new QFilter("id", "in", mutexMap.keySet()) });
+		// 锁记录拉取实体里的单据编号, 依次根据3.0和2.0进行判断
 		ArrayList<String> errList = new ArrayList<>(10);
-		model3Collection.stream().forEach(e -> {
-			String msg = String.format(
-					ResManager.loadKDString("%1$s正在编辑%2$s记录，请稍后再试或联系系统管理员。\r\n",
-							"AbstractDeclareReportMultiQueryListPlugin_4", "taxc-bdtaxr", new Object[0]),
-					mutexMap.get(e.getLong("id")), e.getString("billno"));
-			errList.add(msg);
-		});
-		// 锁记录拉取实体里的单据编号, 根据2.0进行判断
-		String model2Table = "tcvat_nsrxx";
-		DynamicObjectCollection model2Collection = QueryServiceHelper.query(model2Table,
-				"id,billno", new QFilter[] { new QFilter("id", "in", mutexMap.keySet()) });
-		model2Collection.stream().forEach(e -> {
-			String msg = String.format(
-					ResManager.loadKDString("%1$s正在编辑%2$s记录，请稍后再试或联系系统管理员。\r\n",
-							"AbstractDeclareReportMultiQueryListPlugin_4", "taxc-bdtaxr", new Object[0]),
-					mutexMap.get(e.getLong("id")), e.getString("billno"));
-			errList.add(msg);
-		});
+		for (ModelRoute route : ModelRoute.values()) {
+			DynamicObjectCollection declares = QueryServiceHelper.query(route.mainTable,
+					"id,billno", new QFilter[] { new QFilter("id", "in", mutexMap.keySet()) });
+			declares.stream().forEach(e -> {
+				String msg = String.format(
+						ResManager.loadKDString("%1$s正在编辑%2$s记录，请稍后再试或联系系统管理员。\r\n",
+								"AbstractDeclareReportMultiQueryListPlugin_4", "taxc-bdtaxr", new Object[0]),
+						mutexMap.get(e.getLong("id")), e.getString("billno"));
+				errList.add(msg);
+			});
+		}
 
 		return errList;
 	}
@@ -166,24 +208,10 @@
 	 * but an empty version map returns false without any query.
 	 */
 	public static boolean existsHistorySbb(Long sbbid) {
-		String entityName = null;
 		//区分2.0还是3.0
-		Map<Long, ModelVersionEnum> modelVersionEnumMap = MultiDeclareDataServiceHelper.queryModelVersionByIds(Lists.newArrayList(sbbid)).getData();
-		if(!kd.bos.orm.util.CollectionUtils.isEmpty(modelVersionEnumMap)) {
-			ModelVersionEnum version = modelVersionEnumMap.get(sbbid);
-			if(version != null && ModelVersionEnum.MODEL3.getVersion().equals(version.getVersion())) {
-				entityName = "tpo_history_sbb";
-				if (QueryServiceHelper.exists(entityName, new QFilter[] { new QFilter("declareid", "=", sbbid) })) {
-					return true;
-				}
-			} else {
-				entityName = "bdtaxr_history_sbb";
-				if (QueryServiceHelper.exists(entityName, new QFilter[] { new QFilter("sbbid", "=", sbbid) })) {
-					return true;
-				}
-			}
-		}
-		return false;
+		ModelRoute route = ModelRoute.ofDeclare(sbbid);
+		return route != null && QueryServiceHelper.exists(route.historyEntity,
+				new QFilter[] { new QFilter(route.historyIdField, "=", sbbid) });
 	}
 	
 	/**
@@ -191,16 +219,8 @@
 	 * map is empty and the 2.0 view when the id has no version entry.
 	 */
 	public static String getHistorySbbView(Long sbbid) {
-		Map<Long, ModelVersionEnum> modelVersionEnumMap = MultiDeclareDataServiceHelper.queryModelVersionByIds(Lists.newArrayList(sbbid)).getData();
-		if(!kd.bos.orm.util.CollectionUtils.isEmpty(modelVersionEnumMap)) {
-			ModelVersionEnum version = modelVersionEnumMap.get(sbbid);
-			if(version != null && ModelVersionEnum.MODEL3.getVersion().equals(version.getVersion())) {
-				return "tpo_history_sbb_view";
-			} else {
-				return "bdtaxr_history_sbb_view";
-			}
-		}
-		return null;
+		ModelRoute route = ModelRoute.ofDeclare(sbbid);
+		return route == null ? null : route.historyView;
 	}
 	
 	/**
@@ -208,16 +228,8 @@
 	 * input forms.
 	 */
 	public static String getDeclareMsgInputView(Long sbbid) {
-		Map<Long, ModelVersionEnum> modelVersionEnumMap = MultiDeclareDataServiceHelper.queryModelVersionByIds(Lists.newArrayList(sbbid)).getData();
-		if(!kd.bos.orm.util.CollectionUtils.isEmpty(modelVersionEnumMap)) {
-			ModelVersionEnum version = modelVersionEnumMap.get(sbbid);
-			if(version != null && ModelVersionEnum.MODEL3.getVersion().equals(version.getVersion())) {
-				return "tpo_declare_msg_input";
-			} else {
-				return "bdtaxr_declare_msg_input";
-			}
-		}
-		return null;
+		ModelRoute route = ModelRoute.ofDeclare(sbbid);
+		return route == null ? null : route.msgInputView;
 	}
 
 	/**
@@ -225,15 +237,9 @@
 	 */
 	public static void pay(List<Long> ids, Date payDate) {
 		// Splits the ids into 3.0 and 2.0 declarations in the same way as executeOperate, then
-		// pays each non-empty group separately with its own version.
-		Long modelId = MultiTableEnum.getModelIdByNumber(MultiTableEnum.TSCOO1.getModel());
-		List<DynamicObject> model3List = DeclareMainServiceHelper.queryDeclareMainByIds(modelId, ids).getData();
-		if (model3List.size() > 0) {
-			payByVersion(model3List, payDate, ModelVersionEnum.MODEL3);
-		}
-		List<DynamicObject> model2List = DeclareMainServiceHelper.queryDeclareMainByIds(null, ids).getData();
-		if (model2List.size() > 0) {
-			payByVersion(model2List, payDate, ModelVersionEnum.MODEL2);
+		// pays each non-empty group separately through its own route.
+		for (ModelRoute route : ModelRoute.values()) {
+			payByVersion(route.queryDeclares(ids), payDate, route);
 		}
 	}
 	
@@ -242,7 +248,7 @@
 	 * recorded as both modifier and payer. The objects are then saved in one batch before the
 	 * settlement steps.
 	 */
-	private static void payByVersion(List<DynamicObject> declares, Date payDate, ModelVersionEnum version) {
+	private static void payByVersion(List<DynamicObject> declares, Date payDate, ModelRoute route) {
 		if (declares != null && declares.size() > 0) {
 			List<DynamicObject> modifyDynamicObjects = new ArrayList<>(declares.size());
 			for (DynamicObject declare : declares) {
@@ -260,9 +266,9 @@
 				// The later service calls and the 2.0 sync receive only these ids, while the 3.0
 				// path also passes the saved objects.
 				List<Long> sbbIds = modifyDynamicObjects.stream().map(d -> d.getLong("id")).collect(Collectors.toList());
-				// A null version is handled like 2.0. 2.0 declarations go to DeferPayApplyService
-				// and are then synced to 3.0 with the PAY operation.
-				if (version == null || !ModelVersionEnum.MODEL3.getVersion().equals(version.getVersion())) {
+				// 2.0 declarations go to DeferPayApplyService and are then synced to 3.0 with the
+				// PAY operation.
+				if (route == ModelRoute.MODEL2) {
 					// 调用递延缴款实时缴款核销接口
 					DispatchServiceHelper.invokeBizService("taxc", "bdtaxr", "DeferPayApplyService", "manualPay",
 							new Object[] {sbbIds});
@@ -282,22 +288,13 @@
 	 * 根据申报表类型获取模板
 	 */
 	public static DynamicObjectCollection queryTemplateListByType(String type) {
-		String entityNumber = null;
 		//区分2.0还是3.0
-		Map<String, ModelVersionEnum> modelVersionMap = MultiDeclareDataServiceHelper.queryModelVersionByTypes(Lists.newArrayList(type)).getData();
-		if(!kd.bos.orm.util.CollectionUtils.isEmpty(modelVersionMap)) {
-			ModelVersionEnum version =  modelVersionMap.get(type);
-			if(version != null && ModelVersionEnum.MODEL3.getVersion().equals(version.getVersion())) {
-				entityNumber = "tpo_template";
-			} else {
-				entityNumber = "bdtaxr_template_main";
-			}
-		}
-		if (StringUtil.isNotEmpty(entityNumber)) {
+		ModelRoute route = ModelRoute.ofType(type);
+		if (route != null) {
 			QFilter q = new QFilter("type.number", "=", type);
 			// Rows expose name as textfield and type.id as typeid. They are ordered by startdate
 			// descending and then by number.
-			DynamicObjectCollection result = QueryServiceHelper.query(entityNumber,
+			DynamicObjectCollection result = QueryServiceHelper.query(route.templateEntity,
 					"id,name as textfield,type.id as typeid,startdate,enddate,filtercondition,conditionjson",
 					new QFilter[] { q }, "startdate desc,number");
 			return result;
